The topic selection list can only ever show one checked topic, because each row is compared with a single chosen id. A screen that needs several related topics at once cannot use it. Let a screen ask for a list where any number of topics can be checked: it should be able to preset the checked topics, flip one topic on or off, and read the checked ids back in the order they were picked. As today, the screen refreshes the list itself after a change. Lists created the current way must keep single choice and look exactly the same.

The adapter keeps its choice in one String field, id, and setId overwrites that field. When a row is bound, the checkbox image depends on id.equals(bean.getF_Id()), so the checked rows are exactly those whose F_Id equals that one value. With distinct topic ids that means at most one checked row. Nothing in the stored state can express two choices, so the limit comes from the data the adapter holds and not from the drawing.

A caller cannot get round this from outside. Calling setId twice leaves only the second id, and packing several ids into one string would match no row, because the comparison is plain equality. A screen wanting several topics would need its own adapter with the same row layout, which is a lot of duplication for one different condition.

The existing user of this class is ElatedTopicSelectionActivity. It builds the adapter from a context and a list, then passes its topic id to setId. Both calls have to keep compiling and keep producing a single checked row, so the new behaviour must be something a screen asks for explicitly.

I make the mode a constructor argument and store it in a final field. The two-argument constructor delegates with false, so the present call lands in single choice. A setter would be closer to how id is supplied, but it raises questions I would rather not have: what happens to the id when the mode goes on, and which of several picks survives when it goes off. Fixing the mode at creation removes both questions, and a screen should know which kind of list it wants before it builds one.

For the picks I use a LinkedHashSet of ids. A set gives a direct membership test for every bind and cannot hold the same topic twice, and the linked variant keeps insertion order, which is what reading the picks back in order requires. Storing row positions instead would be fragile, since a position stops meaning the same topic as soon as the list is reloaded or reordered. An id stays attached to its topic, and the single choice already works by id.

I keep the single id and the set apart. Turning id into a one-element set would be tidier on paper, but it would touch the path existing callers rely on for no gain to them. The price is that setId does nothing visible in a multiple-choice list, and the new methods do nothing visible in a single-choice one. That is easy to trip over, so the comments on the setter and on the new methods have to say it.

Three operations cover what a screen needs. One replaces all picks, for opening with topics already chosen; an empty list clears them. One flips a single topic and returns whether it is now picked, which is handy for updating a counter or a button. One returns the picked ids. The last hands out a fresh ArrayList, so a caller that sorts or trims the result cannot alter what the rows show, and passing that same result back in as the preset is safe even though the set is cleared first.

None of these redraws. The present setter only stores its value, and its comment tells the caller to notify afterwards. Keeping that contract means one rule for the whole class, and it lets a screen change several picks and refresh once. A toggle that notified on its own while setId did not would be a trap. The cost is that a forgotten refresh leaves an old checkbox on screen, just as it does with setId now.

Binding then has one decision to make: in multiple mode, whether the set contains the row's F_Id; otherwise, the same equality as before. Either way the yes or no image is set on every bind, and that matters because row views are recycled. A row view that last showed a picked topic must get the empty box when it is reused for an unpicked one.

Take rows with ids "a", "b" and "c". Today, setId("a") followed by setId("c") and a refresh checks only "c". A list built with the two-argument constructor gives the same afterwards, since the equality test still runs. In a multiple-choice list, toggling "c" and then "a" checks both rows after a refresh, and the ids read back as "c", "a". Toggling "c" once more returns false and leaves only "a" checked.

One edge is a picked id whose topic is not in the list at the moment, perhaps because a later page has not been loaded. It stays in the set, checks no row, and is still reported when the picks are read; when the topic appears, its row binds as checked. I think that is right, because dropping it would silently lose a choice. A topic that is removed and picked again moves to the end of the order, which matches the idea of pick order.

Several comments stop being accurate and have to change too: the class description that speaks of the one checked row, the one on the id field, the one on setId and the one above the checkbox test. A test should pin the toggle's return values, the pick order, that an altered result list does not leak back, and that a preset replaces earlier picks. Binding tests should check that a two-argument adapter ignores the set and that a multiple-choice one ignores id.

@@ -1,8 +1,10 @@
 /*
  * Shows topics for picking one. Each row has a title, a creator, a formatted creation time, a
- * colored status label and a checkbox image. The checked row is the one whose F_Id equals the id
- * given through setId. setId does not redraw, so the caller must refresh the adapter for the
- * checkbox to move.
+ * colored status label and a checkbox image. By default one topic can be picked: the checked row
+ * is the one whose F_Id equals the id given through setId. An adapter created with multiSelect
+ * checks every row whose F_Id is among the picked ids instead, see setSelectedIds and toggleId.
+ * None of these methods redraws, so the caller must refresh the adapter for the checkboxes to
+ * change.
  */
 package com.raldeno.social.ui.adapter.newstopics;
 
@@ -21,16 +23,30 @@
 import com.raldeno.social.utils.TimeUtils;
 import com.raldeno.social.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElatedTopicSelectionListAdapter extends BaseRecyclerAdapter {
 
     int position=-1;
 
     /**
-     * Holds the chosen topic's id, compared against each row's F_Id during binding.
+     * Holds the chosen topic's id, compared against each row's F_Id during binding unless
+     * multiSelect is on.
      */
     String id = "";
+
+    /**
+     * Whether several topics can be checked at once; fixed when the adapter is created.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Holds the picked topics' ids in the order they were picked; only drawn when multiSelect is on.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public void setI(int i) {
         position = i;
@@ -38,13 +54,53 @@
 
     /**
      * Only stores the id; call a notify method afterward so the visible rows rebind.
+     * The id is not drawn when multiSelect is on, use setSelectedIds or toggleId there.
      */
     public void setId(String id) {
         this.id = id;
     }
 
     public ElatedTopicSelectionListAdapter(Context mContext, List list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param multiSelect true to let any number of topics be checked, false for a single one
+     */
+    public ElatedTopicSelectionListAdapter(Context mContext, List list, boolean multiSelect) {
         super(mContext, list);
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces all picked ids, an empty list clears them. Only drawn when multiSelect is on; call a
+     * notify method afterward so the visible rows rebind.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * Picks the topic, or drops it when it is already picked. Only drawn when multiSelect is on;
+     * call a notify method afterward so the visible rows rebind.
+     *
+     * @return true if the topic is picked after the call
+     */
+    public boolean toggleId(String topicId) {
+        if (selectedIds.remove(topicId)){
+            return false;
+        }
+        selectedIds.add(topicId);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked ids in the order they were picked. It may hold ids whose topics
+     * are not in the list right now. The id given through setId is not part of it.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
     }
 
 
@@ -88,9 +144,16 @@
 
         }
 
-        // The checkbox image follows whether this row's F_Id matches the chosen id; it is set on
-        // every bind, so the image moves once the list is refreshed.
-        if (id.equals(bean.getF_Id())){
+        // The checkbox image follows whether this row's F_Id is among the picked ids, or matches the
+        // single chosen id when multiSelect is off; it is set on every bind, so the image changes
+        // once the list is refreshed.
+        boolean checked;
+        if (multiSelect){
+            checked = selectedIds.contains(bean.getF_Id());
+        }else {
+            checked = id.equals(bean.getF_Id());
+        }
+        if (checked){
             viewHolder.iv_go.setImageResource(R.mipmap.bg_checkbox_yes);
         }else {
             viewHolder.iv_go.setImageResource(R.mipmap.bg_checkbox_no);
